Restoring always merges every readable manifest.json in the drive folder, so someone who wants the state from before a bad sync cannot get it, even while the older manifests are still there. Let a caller limit a restore to manifests saved at or before a chosen time, and leave later files out of the ids reported as used. Callers also need a list of the readable manifests to choose from, newest first, with file id, save time, pack and sticker counts, and whether the format is newer. Existing Kotlin and Java calls must behave as today.

Today parseBackup takes a DriveClient and a list of files, keeps those named manifest.json, sorts them with ItemComparator, decodes each one and folds all of them through ManifestFactory.merge. findLatest is a thin wrapper that keeps only the merged manifest. Apart from the file list itself, neither method has a parameter that influences which manifests take part, so every file that decodes always contributes to the result.

That suits a normal sync, but it is a poor fit for a deliberate restore. If the newest manifest records an unwanted state, the older manifests in the folder cannot be restored on their own, because the newest one is always merged in. The caller could trim the file list first, but it would have to download and decode each manifest to learn its updatedAt, which is the work this class already does.

I see two halves to the need. The first is an upper bound on updatedAt for the merge. The second is a way to see which times are available, because a bound is of little use if the caller has to guess it. Both halves need the same decoded manifests together with the ids of their files, so I move the download and decode pipeline into a private readManifests that returns pairs of file id and manifest. The name filter, the ordering, the two catch clauses and their warnings stay as they are inside it.

The bound becomes a third parameter, notAfter, on parseBackup and findLatest, with Long.MAX_VALUE as its default. Every Long is at or below that value, so the default excludes nothing and the merge receives the same manifests in the same order as now. I prefer this to a nullable parameter, because one comparison then covers both the limited and the unlimited case.

I also consider letting the caller pick a single file id and restoring only that manifest. The existing design argues against it: a restore here is a merge of several manifests, probably because different devices each write their own. Picking one file would lose what the others had saved by then. A time bound keeps the merge and only narrows its input, which is closer to what "the state as of that moment" means.

Take three readable files, f1, f2 and f3, whose manifests have updatedAt 1000, 2000 and 3000. Under the present lines parseBackup merges all three, and processedIds holds f1, f2 and f3. With notAfter set to 2000 the new code merges only the manifests from f1 and f2, and processedIds holds just those two ids. With notAfter set to 500 nothing is selected, the fold keeps its null start value, and both parseBackup and findLatest return null.

The ids matter as much as the merge. At present an id is added as soon as its file decodes, which is correct only while every decoded manifest is also merged. If I kept that, f3 would be reported as used in the example although nothing from it reached the result. A caller probably relies on usedIds to decide which files have been absorbed, so I build the set from the selected pairs, after the bound is applied. The hadConflict flag follows the same rule: if only f3 has a formatVersion above 1, a restore up to 2000 does not raise it.

The comparison is inclusive on purpose. A caller takes the updatedAt of an entry in the list and passes it straight back as notAfter, and that entry has to be part of the restore. With a strict comparison, choosing 2000 would return only the manifest from f1. Two manifests with the same updatedAt are either both included or both excluded, which is the only sensible reading of a time bound. The times come from the manifests themselves, so if devices write them from their own clocks, a skewed clock shifts that device's position. I accept that, since updatedAt is the save time the manifest itself carries.

For the list I add listRestorePoints, which returns a small nested data class, RestorePoint, for each manifest that decodes. It carries the file id, updatedAt, the number of bundles, the number of stickers listed in those bundles, and whether formatVersion is above 1. I count stickers through the bundles and not through entries, because the bundles are what the user recognises as packs. A sticker listed in two packs therefore counts twice, and the comment says so. In the example the list runs 3000, 2000, 1000, and a file that cannot be decoded is missing from it, just as it is skipped in a restore.

Compatibility needs some care on the Java side. TaskContinuation calls findLatest with two arguments, and Java does not see Kotlin default values, so a plain default would break that call. @JvmOverloads keeps a two-argument method available. I put it on parseBackup as well, since the same could apply to Java code there. The Kotlin sync code calls parseBackup with two arguments and simply picks up the default.

Listing and then restoring downloads the manifests twice. I leave that alone: the folder can change between the two steps, and reading it again means the restore works on what is really there. A download failure propagates from the list as it does from a restore, because both go through the same reader. Some comments also need to follow the code: the class header, the note on json, which names parseBackup as the decoder, and the remark above the fold, which speaks of decoded manifests where selected ones are now meant.

Tests should pin down the three-file example: no bound, a bound of 2000 that includes the manifest saved at exactly 2000, and a bound of 500 that yields null. They should check the used ids and the conflict flag in the limited case, with the newer format present only in f3. For the list, I would check the newest-first order, the two counts, and that an unreadable manifest is left out without stopping the others.

@@ -3,8 +3,9 @@
  * manifest's versions and hashes back into that store, and reads manifest files from a drive
  * folder. buildBackup gathers packs, stickers, import keys and tombstones into one BackupManifest.
  * saveManifest turns a manifest into a single store update. parseBackup decodes every manifest
- * file, merges them into one and marks whether any used a newer format. Only withLock takes the
- * mutex; the other methods take no lock themselves.
+ * file, merges those saved up to a given time into one and marks whether any of them used a newer
+ * format. listRestorePoints describes each readable manifest so that a caller can pick that time.
+ * Only withLock takes the mutex; the other methods take no lock themselves.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Built once per manager; parseBackup decodes every manifest with it.
+     * Built once per manager; readManifests decodes every manifest with it.
      */
     val json = ItemCodec.buildPrinter(SpecHolder(7.toByte()))
     /**
@@ -132,19 +133,17 @@
     /**
      * Only files named exactly manifest.json are read, in ItemComparator order. A file that fails
      * to decode is logged and skipped, but other exceptions, including download failures,
-     * propagate. Only ids of decoded files go into usedIds.
-     */
-    fun parseBackup(folder: DriveClient, files: ArrayList<BackupFile>): LookupResult? {
-        val processedIds = HashSet<String>()
-        val parsed = files
+     * propagate. Each manifest is paired with the id of the file it came from.
+     */
+    private fun readManifests(folder: DriveClient, files: ArrayList<BackupFile>): List<Pair<String, BackupManifest>> {
+        return files
             .filter { it.name == "manifest.json" }
             .sortedWith(ItemComparator(11.toByte()))
             .mapNotNull { file ->
                 try {
                     val data = folder.download(file.id)
                     val manifest = json.decode(BackupManifest.serializer(), data.toString(Charsets.UTF_8)) as BackupManifest
-                    processedIds.add(file.id)
-                    manifest
+                    file.id to manifest
                 } catch (e: DecodingException) {
                     Logger2.warn("Backup", "unreadable manifest")
                     null
@@ -153,8 +152,25 @@
                     null
                 }
             }
-        // The fold starts from null, so it returns null when no manifest was decoded. Items of
-        // UNKNOWN type are dropped, and hadConflict is set if any decoded manifest has a
+    }
+
+    /**
+     * Merges the readable manifests whose updatedAt is at or before [notAfter]; the default takes
+     * all of them. Later manifests are ignored completely: their file ids do not go into usedIds
+     * and their format version does not count towards hadConflict.
+     */
+    @JvmOverloads
+    fun parseBackup(
+        folder: DriveClient,
+        files: ArrayList<BackupFile>,
+        notAfter: Long = Long.MAX_VALUE
+    ): LookupResult? {
+        val selected = readManifests(folder, files)
+            .filter { (_, manifest) -> manifest.updatedAt <= notAfter }
+        val processedIds = selected.mapTo(HashSet<String>()) { it.first }
+        val parsed = selected.map { it.second }
+        // The fold starts from null, so it returns null when no manifest was selected. Items of
+        // UNKNOWN type are dropped, and hadConflict is set if any selected manifest has a
         // formatVersion above 1.
         return parsed.fold(null as BackupManifest?) { lhs, rhs -> ManifestFactory.merge(lhs, rhs) }?.let {
             LookupResult(
@@ -171,9 +187,43 @@
     val packCreator: PackRestorer get() = fileStore
 
     /**
-     * Keeps only the merged manifest and returns null when nothing was decoded.
-     */
-    fun findLatest(folder: DriveClient, files: ArrayList<BackupFile>): BackupEntry? = parseBackup(folder, files)?.let { BackupEntry(it.manifest) }
+     * Keeps only the merged manifest and returns null when no readable manifest is at or before
+     * [notAfter].
+     */
+    @JvmOverloads
+    fun findLatest(
+        folder: DriveClient,
+        files: ArrayList<BackupFile>,
+        notAfter: Long = Long.MAX_VALUE
+    ): BackupEntry? = parseBackup(folder, files, notAfter)?.let { BackupEntry(it.manifest) }
+
+    /**
+     * Describes every readable manifest, newest first, without merging them. Pass a point's
+     * updatedAt as notAfter to parseBackup or findLatest to restore the state up to that point.
+     */
+    fun listRestorePoints(folder: DriveClient, files: ArrayList<BackupFile>): List<RestorePoint> =
+        readManifests(folder, files)
+            .map { (fileId, manifest) ->
+                RestorePoint(
+                    fileId = fileId,
+                    updatedAt = manifest.updatedAt,
+                    packCount = manifest.bundles.size,
+                    stickerCount = manifest.bundles.sumOf { it.items.size },
+                    newerFormat = manifest.formatVersion > 1
+                )
+            }
+            .sortedByDescending { it.updatedAt }
+
+    /**
+     * One readable manifest file. A sticker listed in two packs counts twice in stickerCount.
+     */
+    data class RestorePoint(
+        val fileId: String,
+        val updatedAt: Long,
+        val packCount: Int,
+        val stickerCount: Int,
+        val newerFormat: Boolean
+    )
 
     companion object {
         @JvmField val CONFIG = BackupConfig()
